The application captures the screen width and height once, when it is created, and never again. After the user rotates the device or the display changes, getWidth and getHeight still report the old size, so any layout or image sizing based on them is wrong for the rest of the process. The stored size should follow configuration changes. Screens that depend on it should also be able to learn when it changes, so they can react instead of polling. Callers that read the size only after startup must keep working as they do now.

Today onCreate builds a DisplayMetrics, asks the window manager for the default display's metrics and copies widthPixels and heightPixels into the package-private fields width and height. The comment next to that code states it plainly: the size is read once and is not refreshed later, for example after a rotation. getWidth and getHeight simply return those fields. The file header also says they return the values captured during onCreate. The gap is that the Application is a process-wide object that outlives every activity. Any rotation, split-screen resize or density change after launch leaves these two numbers stale.

Take a concrete case. The app starts in portrait on a phone whose default display reports 1080 by 2340 pixels. width is 1080 and height is 2340. The user turns the phone to landscape. With the present lines nothing runs, and getWidth still returns 1080 and getHeight 2340, although the content area is now the long side wide. With the new lines, onConfigurationChanged fires on the application and the display metrics are read again. width becomes the long side, roughly 2340 minus whatever system bar the platform subtracts, and height becomes about 1080. Turning back to portrait restores 1080 and 2340.

Android already delivers configuration changes to the Application through onConfigurationChanged, whether or not individual activities are recreated. So the natural hook is to override that method. I don't want to duplicate the metrics code, so I move the existing five lines into a private updateScreenSize method and call it from both onCreate and onConfigurationChanged. onCreate keeps its order: the size is still read after GalleryUtils.setGalleryTheme and before setSmartRefreshStyle. Nothing that relied on the sequence inside onCreate shifts.

I considered having getWidth and getHeight query the display on every call instead of keeping fields. That would always be fresh, but it creates a DisplayMetrics and a system service lookup on each call. It also changes the meaning of the fields, which are package-private and may be read directly by code in the same package. Keeping the fields and refreshing them at the moment the system says the configuration changed keeps the cheap getters and the existing field contract intact.

Refreshing the numbers alone helps code that reads them lazily, but code that sized something once still needs to know. So the second half of the feature is a small listener interface, OnScreenSizeChangedListener, with a single onScreenSizeChanged(int width, int height) callback. The application exposes addOnScreenSizeChangedListener and removeOnScreenSizeChangedListener. Callers must use these names, which is why they are public. A configuration change is not always a size change: locale, night mode and keyboard changes arrive through the same callback. So onConfigurationChanged remembers the old width and height and notifies listeners only when at least one of them actually differs.

For storage I use a CopyOnWriteArrayList. Listeners are notified on the main thread, and one of them may well remove itself from inside its callback. A copy-on-write list lets that happen during iteration without a ConcurrentModificationException. Registration is rare and the list is tiny, so the copying cost does not matter. addIfAbsent keeps the same listener from being registered twice, which would otherwise give duplicate callbacks. The list is an instance field initialised at construction, so it exists before onCreate runs and before any activity could register.

The edge cases matter. Because the application lives for the whole process, a registered listener is strongly held until removed. An activity that registers in onCreate and forgets to unregister in onDestroy would be leaked. The interface comment and the method names make the pairing obvious, but it remains the caller's duty. Before onCreate, width and height are still 0, exactly as the field comment says, and nothing is dispatched then. I extend that comment to say the fields are updated on every configuration change, and I rewrite the header sentence that claims the values are only those captured during onCreate. I also replace the inline comment about not refreshing after rotation, since it would become false.

Existing callers are unaffected. Code that obtains the application context through getInstance still gets the same instance set at the top of onCreate. A test that checks getWidth and getHeight are both greater than zero after startup still passes, because the first read happens in onCreate just as before. The only observable difference for them is that the values can now change later, which is the point.

A new import for android.content.res.Configuration is needed for the override's parameter. java.util.concurrent.CopyOnWriteArrayList is needed for the listener list. Both are platform or standard library classes, so no dependency is added. DisplayMetrics, WindowManager and Context remain in use inside updateScreenSize, so those imports stay.

A test should pin down a few things. After startup, width and height match the default display's metrics. After a configuration change that swaps orientation, they are swapped accordingly and a registered listener receives exactly one callback with the new values. A configuration change that does not alter the size, such as a locale switch, produces no callback. A listener added twice is called once. A removed listener is not called at all. A listener that removes itself inside the callback causes no exception, and the remaining listeners still run.

@@ -4,7 +4,9 @@
  * manager, registers with the WeChat SDK, and initialises the router, the local database, Fresco
  * and the OSS helper. Last, it records the screen size and installs the text and default header
  * and footer for SmartRefreshLayout. The static fields mBaseApplication and mWxApi are shared with
- * the rest of the process, and getWidth and getHeight return the values captured during onCreate.
+ * the rest of the process, and getWidth and getHeight return the values captured during onCreate
+ * and refreshed after every configuration change. Components can register an
+ * OnScreenSizeChangedListener to be told when the screen size changes.
  */
 package com.teldatro.saleonline;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -35,6 +38,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseApplication extends Application {
 
     private static final String TAG = "BaseApplication";
@@ -78,14 +83,36 @@
         OssCreateManager.getInstance().setApkName("saleonline");
 
         GalleryUtils.setGalleryTheme(this);
+        // The pixel size of the default display is read here and read again in
+        // onConfigurationChanged, so width and height follow rotations and other display changes.
+        updateScreenSize();
+        setSmartRefreshStyle(mBaseApplication.getApplicationContext());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = width;
+        int oldHeight = height;
+        updateScreenSize();
+        // Not every configuration change alters the size (locale, night mode, keyboard), so
+        // listeners are only told when width or height actually differ.
+        if (width != oldWidth || height != oldHeight) {
+            for (OnScreenSizeChangedListener listener : mScreenSizeListeners) {
+                listener.onScreenSizeChanged(width, height);
+            }
+        }
+    }
+
+    /**
+     * Reads the pixel size of the default display into width and height.
+     */
+    private void updateScreenSize() {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        // The pixel size of the default display is read once, here. This code does not refresh
-        // width and height later, for example after a rotation.
         windowManager.getDefaultDisplay().getMetrics(dm);
         width = dm.widthPixels;// 获取屏幕分辨率宽度
         height = dm.heightPixels;
-        setSmartRefreshStyle(mBaseApplication.getApplicationContext());
     }
 
     private void initARouter() {
@@ -93,10 +120,30 @@
     }
 
     /**
-     * Package-private and left at 0 until onCreate fills them in.
+     * Package-private and left at 0 until onCreate fills them in. Updated again on every
+     * configuration change.
      */
     int width;
     int height;
+
+    /**
+     * Receives the new pixel size of the default display after a configuration change alters it.
+     * Listeners are held by the application for the life of the process, so an activity that
+     * registers one must remove it again, for example in onDestroy.
+     */
+    public interface OnScreenSizeChangedListener {
+        void onScreenSizeChanged(int width, int height);
+    }
+
+    private final CopyOnWriteArrayList<OnScreenSizeChangedListener> mScreenSizeListeners = new CopyOnWriteArrayList<>();
+
+    public void addOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        mScreenSizeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        mScreenSizeListeners.remove(listener);
+    }
 
     public int getWidth() {
         return width;
